A switch capability's tables can only be loaded or reset one at a time. Reloading a device's switch data means five separate setter calls, and resetting it before a fresh discovery means clearing five tables by hand. Miss one and stale data from the previous run stays in that table. I want a way to replace or clear the whole set of switch tables in a single call.

The capability owns five gathers: vlan, base port, fdb, stp and lldp. The constructor registers each one with `addColl`, and each table has its own getter and setter. Every setter treats null the same way: it calls `clear()` on the current table instead of storing null, so the gather always keeps a table object. Nothing works on all five tables together. The reader code that restores a switch capability calls `setBaseportTable`, `setFdbTable`, `setStpTable`, `setLldpTable` and `setVlanTable` one after another. The older reader calls only the first four. Any code that wants a clean capability before a new collection round has to call `getXxxTable().clear()` five times and keep that list in step with the constructor.

I'll add two methods to the capability itself. `setTables` takes all five tables and hands each one to its single setter, so a null argument clears that table exactly as today. `clearTables` empties all five tables in place. I'm not adding a new null rule or touching the gathers directly. Going through the existing setters keeps one definition of "null means clear", and if a setter's behaviour changes later, the bulk method follows it. `clearTables` calls `clear()` on each table, as the setters' null branch does. It does not swap in fresh table objects, because other code probably holds references to the tables through the getters. `NetElementBean`, for one, adds fdb items through `getFdbTable()`.

Both methods apply the tables in the same order the reader uses: base port, fdb, stp, lldp, vlan. This only matters if one table's `clear` or `setTab` fails. In that case the earlier tables are already updated and the later ones are not, which is what the same run of single calls would do. Like the existing setters, neither method guards against `getTab()` returning null. The constructor creates every gather, so the tables are probably never null, but that rests on the gathers and isn't checked here. The existing setters, getters, `toString` and `getDevFilter` stay as they are, so every current caller behaves the same. The reader classes can move to the bulk call later, but they don't have to.

Take an example. A capability holds lldp and vlan tables from an earlier run, and the caller has only fresh base port and fdb tables. Today, calling just `setBaseportTable(bPort)` and `setFdbTable(fdb)` leaves the old lldp and vlan entries in place. With `setTables(bPort, fdb, null, null, null)`, base port and fdb are replaced and stp, lldp and vlan are cleared. Another case is a capability created by `new SwitchCapbility()` and filled through `getFdbTable().addItems(...)`. After `clearTables()`, the fdb table is the same object as before but empty, and the other four tables are empty too.

A test should fill all five tables, call `clearTables()`, and check that every getter returns the same instance as before, now empty. A second test should call `setTables` with a mix of tables and nulls. It should check that the non-null arguments become the tables returned by the getters and that the null positions come back empty rather than null.

@@ -31,6 +31,17 @@
         super.addColl(this.stpColl);
         this.lldpColl = new LldpGather();
         super.addColl(this.lldpColl);
+    }
+    
+    /**
+     * Empties every switch table in place, e.g. before a fresh collection round.
+     */
+    public void clearTables() {
+        getBaseportTable().clear();
+        getFdbTable().clear();
+        getStpTable().clear();
+        getLldpTable().clear();
+        getVlanTable().clear();
     }
     
     public BPortTabBean getBaseportTable() {
@@ -93,6 +104,19 @@
         }
     }
     
+    /**
+     * Replaces all switch tables at once. A null argument clears the
+     * corresponding table, exactly as the single setters do.
+     */
+    public void setTables(BPortTabBean baseportTable, FdbTabBean fdbTable, StpTabPojo stpTable,
+            LldpTabPojo lldpTable, VlanTabBean vlanTable) {
+        setBaseportTable(baseportTable);
+        setFdbTable(fdbTable);
+        setStpTable(stpTable);
+        setLldpTable(lldpTable);
+        setVlanTable(vlanTable);
+    }
+    
     @Override
     public String toString() {
         StringBuilder t_builder = new StringBuilder();
